Tasks let code set or bump named unit counters such as "bytes" and "skipped" on the task bound to the current thread. There is no way to read those values back through the task. A progress reporter or abort handler that wants the current byte count has to keep its own reference to the sample list it passed to begin. It also cannot see a value held by a delegate task the way the total, completed and failed counts can. Reading a unit by name should be possible both on a task and for the current thread, with the same delegate fallback as the other counters.

Today the unit counters can only be written. The static setUnitsCompleted looks up the current thread's task and calls setStamp. setStamp takes the stats lazily, scans stats.samples for the first ResourceKey whose name matches the id, and overwrites its stamp. addStamp does the same through incrementStamp, which bumps the stamp by one. Nothing in the class reports a stamp back. The only way to learn what "bytes" stands at is to hold on to the list handed to begin. For example, the asset importer passes its counters list to Task.begin, and a progress reporter elsewhere calls setUnitsCompleted("bytes", reportedBytes). A third party that wants the number has no route to it through the task.

That gap stands out because the other counters already have readers. getTotal, getCompleted and getFailed each read a field of the stats, and each defers to the delegate task while its own value counts as unset. Unit counters are the one family of values the task tracks without a matching getter. They are also the one family that cannot reach a delegate's values.

I want two readers. The first is an instance method, getUnits(String unit), on Task. It returns the stamp of the first sample in this task's current stats whose name matches. When no such sample exists, it moves on to the delegate. The second is a static getUnitsCompleted(String unit) that mirrors setUnitsCompleted. It acts on the task bound to the current thread and returns -1 when no task is bound. The static name pairs naturally with the existing setter, so callers find it where they expect it. The instance method cannot share that name, because both would take a single String, so it gets the shorter name.

The scan over samples currently exists twice, once in incrementStamp and once in setStamp. Both run the ContentEntry.isEmpty check, the same iterator loop and the StringUtils.equalsNullSafe comparison. A reader would make a third copy. Instead, I pull the scan into a private synchronized findSample(String id). It returns the first matching ResourceKey, or null when the list is empty or nothing matches. incrementStamp and setStamp then become a lookup followed by a bump or an assignment. Their behaviour stays exactly as documented: only the first match changes, a null id matches a null name, and an unknown id leaves everything alone. Sharing one lookup also guarantees that reading and writing agree on which sample a name refers to. If the matching rule ever differed between them, a reader could report a sample other than the one the writer changed.

For the delegate fallback, I follow the loop shape of getTotal rather than the recursive shape of getCompleted. getTotal holds one task's lock at a time. It reads under that lock, lets it go, and only then steps to the delegate. getCompleted is declared synchronized and recurses into the delegate while still holding its own monitor, so two tasks that delegate to each other from different threads could lock against each other. The class header already says abort checks take one lock at a time, and getTotal does the same. The new reader should not add another nested-lock path.

Inside the lock, getUnits calls task.findSample(unit). findSample is itself synchronized, but Java monitors are reentrant, so that is harmless. If a sample is found, its stamp is the answer and no delegate is consulted. If none is found, the delegate is picked up, and the loop returns the value when there is no delegate to continue with.

I need to pick what "unset" means for a unit. For the other counters the class uses numeric sentinels: zero or less for total and completed, exactly -1 for failed. For units, I think the right test is whether a sample of that name exists, not what its stamp holds. A unit that exists with a stamp of 0 has genuinely counted nothing so far, and reporting the delegate's value instead would be misleading. So a found sample always wins, whatever its stamp. Only a missing name falls through. When the chain runs out without a match, the result is -1.

That leaves one ambiguity: a caller who explicitly sets a unit to -1 gets back the same value as an unknown unit. I accept that and state it in the javadoc. -1 is already the class's convention for "not there" in begin and getFailed. Returning a separate object or a boxed null would be out of keeping with the rest of the long-returning getters.

The lookup goes through stats(), so, like the other getters, a read can create empty stats on a task that had none. The header comment already warns that readers create stats lazily, and this stays true. Nested begin/end pairs also behave sensibly. A unit read sees the samples of the innermost running stats. After endTask pops back, it sees the outer stats again. If the inner begin passed a list without the name, the read falls through to the delegate rather than to the outer stats on the stack, because the stack is not consulted by any getter.

Take an example. A task has begun with samples named "bytes" and "skipped", and setUnitsCompleted("bytes", 4096) has run. Under the present code there is no call that yields 4096 from the task. Under the new code, getUnitsCompleted("bytes") returns 4096 and getUnitsCompleted("skipped") returns whatever stamp that sample holds. Suppose the task has a delegate whose stats hold a "files" sample stamped 12. Then getUnitsCompleted("files") on this thread returns 12, because this task has no "files" sample. On a thread with no bound task, every call returns -1. addStamp("bytes", n) followed by a read shows the stamp one higher, since incrementStamp still adds exactly one regardless of the second argument.

Nothing that callers do today changes. addSent, addStamp, setUnitsCompleted, begin, endTask and checkAborted keep their signatures and effects. The abort message is left alone, so its text stays identical. The class-level comment and the comment on the delegate field both list which getters use the fallback, so both need updating to mention unit lookups. Otherwise they would describe the delegate as serving only total, completed and failed.

A test should bind a task to the thread and begin it with two named samples. It should then set one of them and check the read returns the set value. It should also check that an unknown name gives -1 without a delegate and the delegate's stamp with one. A found sample stamped 0 must not defer to a delegate. After a nested begin with different samples, the inner names should be visible, and endTask should bring the outer names back. A read with no task bound should give -1. It is also worth pinning that addStamp and setUnitsCompleted still hit only the first sample when two share a name, and that a null unit matches a sample with a null name.

@@ -3,8 +3,10 @@
  * through the currentTask ThreadLocal and does nothing when none is bound. begin pushes any
  * running TransferStats onto a stack and starts fresh ones, and endTask pops them back, so nested
  * begin/end pairs restore the outer counters. Readers create stats lazily, and the total,
- * completed and failed getters fall back to a delegate task while their own value is unset. Abort
- * checks walk the parent chain, taking one task lock at a time.
+ * completed and failed getters fall back to a delegate task while their own value is unset. Unit
+ * counters can be read back by name as well; a unit lookup falls back to the delegate while the
+ * task has no sample of that name. Abort checks walk the parent chain and unit lookups walk the
+ * delegate chain, each taking one task lock at a time.
  */
 package arc.utils;
 
@@ -48,7 +50,8 @@
      */
     private Task parent;
     /**
-     * Consulted by getTotal, getCompleted and getFailed when this task's own value is unset.
+     * Consulted by getTotal, getCompleted and getFailed when this task's own value is unset, and by
+     * getUnits when this task has no sample of the requested name.
      */
     private Task delegate;
     private TransferStats stats;
@@ -174,6 +177,33 @@
         return delegate == null ? failed : delegate.getFailed();
     }
 
+    /**
+     * Returns the counter of the named unit (e.g. "bytes") for this task, falling back to the
+     * delegate while this task has no sample of that name.
+     */
+    public final long getUnits(String unit) {
+        // A found sample always wins, even with a stamp of 0; only a missing name moves on to the
+        // delegate, and -1 is returned when the chain ends without a match. As in getTotal, each
+        // task's lock is released before the delegate is consulted.
+        Task task = this;
+        while (true) {
+            Task delegate = null;
+            long value = -1;
+            synchronized (task) {
+                ResourceKey entry = task.findSample(unit);
+                if (entry != null) {
+                    value = entry.stamp;
+                } else {
+                    delegate = task.delegate;
+                }
+            }
+            if (delegate == null) {
+                return value;
+            }
+            task = delegate;
+        }
+    }
+
     private synchronized void start(String msg, long now, List samples) {
         // A nested start keeps the outer stats so finish can restore them.
         if (this.stats != null) {
@@ -210,20 +240,28 @@
                                 : stats;
     }
 
+    /**
+     * Returns the first sample of the current stats whose name matches id, or null when there is
+     * none; a null id matches a null name.
+     */
+    private synchronized ResourceKey findSample(String id) {
+        TransferStats stats = stats();
+        if (ContentEntry.isEmpty(stats.samples)) {
+            return null;
+        }
+        for (Iterator sampleIter = stats.samples.iterator(); sampleIter.hasNext();) {
+            ResourceKey sibling = (ResourceKey) sampleIter.next();
+            if (StringUtils.equalsNullSafe(sibling.name, id)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
     private synchronized void incrementStamp(String id, long hits) {
-        TransferStats stats = stats();
-        ResourceKey entry = null;
         // Only the first sample whose name matches id is changed, and a null id matches a null
         // name; an unknown id is ignored and nothing is added.
-        if (!ContentEntry.isEmpty(stats.samples)) {
-            for (Iterator sampleIter = stats.samples.iterator(); sampleIter.hasNext();) {
-                ResourceKey sibling = (ResourceKey) sampleIter.next();
-                if (StringUtils.equalsNullSafe(sibling.name, id)) {
-                    entry = sibling;
-                    break;
-                }
-            }
-        }
+        ResourceKey entry = findSample(id);
         if (entry == null) {
             return;
         }
@@ -283,18 +321,25 @@
         }
     }
 
+    /**
+     * Returns the counter of the named unit (e.g. "bytes") of the task of the current thread, or
+     * -1 when no task is bound or neither the task nor its delegates have a sample of that name.
+     * A unit explicitly set to -1 therefore reads the same as an unknown one.
+     */
+    public static long getUnitsCompleted(String unit) {
+        Task task = current();
+        if (task == null) {
+            return -1;
+        }
+        return task.getUnits(unit);
+    }
+
     private synchronized void setStamp(String id, long value) {
-        TransferStats stats = stats();
         // The first sample with a matching name is overwritten; with no match the stats stay as
         // they were.
-        if (!ContentEntry.isEmpty(stats.samples)) {
-            for (Iterator sampleIter = stats.samples.iterator(); sampleIter.hasNext();) {
-                ResourceKey sibling = (ResourceKey) sampleIter.next();
-                if (StringUtils.equalsNullSafe(sibling.name, id)) {
-                    sibling.stamp = value;
-                    return;
-                }
-            }
+        ResourceKey entry = findSample(id);
+        if (entry != null) {
+            entry.stamp = value;
         }
     }
 
